Implementing this analytics listener is heavy today. Every callback it declares is abstract, so a class that only cares about one or two events, such as dropped frames or audio underruns, still has to write empty bodies for about twenty others. This adds boilerplate and makes new implementations tedious to write and review. The event callbacks should become optional, with implementers overriding only what they need. Lifecycle duties such as attaching a player, releasing and seek notification must stay mandatory. Existing implementations must keep compiling and behaving exactly as now. The comments should describe the new contract.

The interface does two different jobs. Three of its methods, release, notifySeekStarted and setPlayer, are lifecycle duties. Any implementation has to attach to a Player and its application Looper, react when a seek starts and let go again. Everything else is an event callback: decoder initialisation and release, input format changes, enable and disable with DecoderCounters, codec and sink errors, dropped frames, first rendered frame, underruns and frame processing offsets. All of these are declared as plain abstract methods, and the header comment states the consequence: an implementer must define every one of them, plus whatever the extended interfaces require.

The weakness is that the event callbacks are not all relevant to every implementer. A class that only counts dropped frames has to write onDroppedFrames and then nineteen empty methods. Those include the multi-parameter onAudioDecoderInitialized, onVideoDecoderInitialized and onVideoFrameProcessingOffset. The empty bodies hide the one method that matters, and the boilerplate has to be repeated in every implementation.

My plan is to give each event callback an empty default body in the interface. The three lifecycle methods stay abstract. Some methods have signatures too long for one line with a trailing body, namely onTracksChanged and the two InputFormatChanged methods. I break those the way the file already breaks onAudioDecoderInitialized, with a continuation indent of eight spaces. The multi-line declarations only change their first and last lines.

The code suggests a second option: a separate abstract adapter class with empty bodies that implementers extend. I reject it. It adds a new type for callers to learn, and it uses up the single superclass slot of any implementer that already extends something. Default methods keep the one interface as the whole contract and need no new file. They do need Java 8 language level. The project probably has that, since it builds against androidx, which assumes desugaring, but the build level still has to be checked.

Keeping release, notifySeekStarted and setPlayer abstract is deliberate. An empty setPlayer would let an implementation compile while never learning which player it observes. An empty release would quietly leak whatever the listener holds. Those failures are silent and hard to trace, while a forgotten event callback just means the event is ignored, which is what a default no-op expresses. I add a short comment above release saying these stay mandatory and the callbacks below are optional.

The comments also have to follow the new contract. The file header currently says every method here is abstract, which becomes false. I rewrite it to name the three abstract methods and say that the callbacks have empty default bodies. It still says that whatever the extended interfaces leave abstract must be defined. The notes on onTracksChanged and onVideoInputFormatChanged say "implementations must" accept a null period id or check the reuse evaluation. With default bodies, only implementations that override the method touch those values, so I reword both to "overriding implementations". The nullability rule itself is unchanged and the @Nullable annotations stay.

Compatibility is the main edge case. An existing class that implements every method keeps compiling. Its methods now override defaults instead of implementing abstract declarations, and @Override annotations on them remain valid. Adding a default body to an interface method is binary compatible, so already compiled implementers still link. Callers that invoke any of these methods on an implementation see the same behaviour, because the implementation's own body wins over the default.

The extended interfaces are a subtler case. MediaPlayer2.Listener or RendererMetricsListener might declare a method with the same signature as one here, for example onRenderedFirstFrame or onDroppedFrames. If so, the default here overrides the inherited abstract declaration, which Java allows in a subinterface, and the class sees the no-op. That is probably the desired outcome, but it should be checked against those interfaces. There is one loss: a misspelled callback name in an implementation without @Override no longer fails to compile. It just becomes an unrelated method. Implementers should keep @Override on their callbacks.

Here is how it plays out for an implementer that only wants dropped frames. Today it must declare onDroppedFrames(int droppedFrameCount, long elapsedMs) plus onAudioCodecError, onTracksChanged, onRenderedFirstFrame and every other callback through onVideoFrameProcessingOffset, or compilation fails. After the change it declares onDroppedFrames, release, notifySeekStarted and setPlayer, plus whatever the extended interfaces require, and compiles. A call of onDroppedFrames(3, 100L) reaches its body. A call of onAudioUnderrun(4096, 20L, 5L) returns immediately from the default without side effects. An implementation that overrides all twenty callbacks behaves identically before and after, because every call dispatches to its own bodies exactly as today.

A test should pin down both halves of the contract. It can use a minimal anonymous implementation that overrides only the lifecycle methods and the extended interfaces' obligations. It should show that the callbacks, including onVideoInputFormatChanged and onTracksChanged with null for their nullable arguments, can be invoked without throwing. A second implementation can override one callback and record its arguments, to confirm that dispatch reaches the override and not the default. The @Deprecated marker stays on the interface because this change does not alter its status.

@@ -1,8 +1,9 @@
 /*
  * Declares a player analytics listener that joins MediaPlayer2.Listener, RendererMetricsListener,
  * Meter.InitializationListener and d_2 with its own callbacks for player setup, decoders, formats,
- * frames and the audio sink. Every method declared here is abstract, so an implementer must define
- * all of them as well as those of the extended interfaces.
+ * frames and the audio sink. Only release, notifySeekStarted and setPlayer are abstract here; every
+ * callback declared here has an empty default body, so an implementer overrides only the events it
+ * cares about. Whatever the extended interfaces leave abstract must still be defined.
  */
 package app.media.events;
 
@@ -29,64 +30,71 @@
         MediaPlayer2.Listener,
         RendererMetricsListener, Meter.InitializationListener, com.google.android.exoplayer2.drm.d_2 {
 
+    /**
+     * Lifecycle methods. These stay abstract because every implementation has to attach itself to a
+     * player and let go of it again; the event callbacks below are optional.
+     */
     void release();
 
     void notifySeekStarted();
 
     void setPlayer(Player player, Looper applicationLooper);
 
-    void onAudioCodecError(Exception e);
+    default void onAudioCodecError(Exception e) {}
 
-    void onDroppedFrames(int droppedFrameCount, long elapsedMs);
+    default void onDroppedFrames(int droppedFrameCount, long elapsedMs) {}
 
     /**
-     * The period id is marked nullable, so implementations must accept a null one.
+     * The period id is marked nullable, so overriding implementations must accept a null one.
      */
-    void onTracksChanged(RegularImmutableList trackGroups, @Nullable MediaSource.MediaPeriodId mediaPeriodId);
+    default void onTracksChanged(
+            RegularImmutableList trackGroups, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {}
 
-    void onRenderedFirstFrame(Object output, long renderTimeMs);
+    default void onRenderedFirstFrame(Object output, long renderTimeMs) {}
 
-    void onVideoEnabled(DecoderCounters decoderCounters);
+    default void onVideoEnabled(DecoderCounters decoderCounters) {}
 
     /**
-     * The reuse evaluation may be null here and in onAudioInputFormatChanged, so implementations
-     * must check before use.
+     * The reuse evaluation may be null here and in onAudioInputFormatChanged, so overriding
+     * implementations must check before use.
      */
-    void onVideoInputFormatChanged(Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onVideoInputFormatChanged(
+            Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {}
 
-    void onVideoDisabled(DecoderCounters decoderCounters);
+    default void onVideoDisabled(DecoderCounters decoderCounters) {}
 
-    void onVideoCodecError(Exception videoCodecError);
+    default void onVideoCodecError(Exception videoCodecError) {}
 
-    void onVideoFormatChanged(VideoFormat videoFormat);
+    default void onVideoFormatChanged(VideoFormat videoFormat) {}
 
-    void onAudioDecoderInitialized(
+    default void onAudioDecoderInitialized(
             String decoderName,
             long initializedTimestampMs,
-            long initializationDurationMs);
+            long initializationDurationMs) {}
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {}
 
-    void onAudioDisabled(DecoderCounters decoderCounters);
+    default void onAudioDisabled(DecoderCounters decoderCounters) {}
 
 
-    void onAudioEnabled(DecoderCounters decoderCounters);
+    default void onAudioEnabled(DecoderCounters decoderCounters) {}
 
-    void onAudioInputFormatChanged(Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onAudioInputFormatChanged(
+            Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {}
 
-    void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
+    default void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {}
 
-    void onAudioSinkError(Exception audioSinkError);
+    default void onAudioSinkError(Exception audioSinkError) {}
 
-    void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 
-    void onVideoDecoderInitialized(
+    default void onVideoDecoderInitialized(
             String decoderName,
             long initializedTimestampMs,
-            long initializationDurationMs);
+            long initializationDurationMs) {}
 
-    void onVideoDecoderReleased(String decoderName);
+    default void onVideoDecoderReleased(String decoderName) {}
 
-    void onVideoFrameProcessingOffset(
-            long totalProcessingOffsetUs, int frameCount);
+    default void onVideoFrameProcessingOffset(
+            long totalProcessingOffsetUs, int frameCount) {}
 }
